After loading albums, the paging state does not match what the repository returned. If a later page fails after full ones, the loaded albums are kept but the list is marked as complete, so the remaining albums become unreachable without a refresh. If a refresh finds no albums, the old list and total stay in place. If appending hits an empty page, more pages still seem to exist. A partial failure should leave the rest loadable, an empty refresh should empty the list, and an empty page should end paging and clear any earlier error. The current page should be the last page answered.

The state update at the end is driven entirely by how many albums arrived. The list, the total, `currentPage`, `hasMore` and the cleared error all sit behind `allNewAlbums.isNotEmpty()`, and both `currentPage` and `hasMore` are derived from `allNewAlbums.size`. An album count cannot tell apart three situations that matter for paging: a page that failed, a page that was short, and a page that was answered with nothing in it.

The partial failure is the most harmful case. `hasMore` requires `lastHasMorePages` and at least 42 albums, which is three pages of 14. Take `startPage` 4 with 14 albums on page 4, 14 on page 5 and a failure on page 6. `lastHasMorePages` is still true, but 28 is below 42, so `hasMore` becomes false. `currentPage` is 4 + 2 - 1, which is 5, and `_error` is set to null. The view model therefore claims that the list is complete, although page 6 was never delivered, and it shows no error either.

The 42 check has no other effect. When all three pages come back full there are always at least 42 albums, and when a page is short `lastHasMorePages` is already false. The check only changes the result after a failure, and there it gives the wrong answer. So `hasMore` can simply take the value of `lastHasMorePages`. The failure branch does not touch that variable, and the loop only goes on to another page after a full one, so at a failure it is still true. In the example above the result is `currentPage` 5 and `hasMore` true.

The empty cases fail differently. On a reset whose first page succeeds with no albums, `allNewAlbums` is empty and `loadError` is null, so neither branch runs. The albums of the previous filters stay in `_albums`, and the old total stays in `_totalItems`. On an append whose first page is empty, which happens when the number of albums is an exact multiple of the page size, `hasMore` is not updated at all. If it was true before the call, it stays true, and the next request probably fetches the same empty page again.

What I need is a count of answered pages rather than albums. I introduce `pagesLoaded`, which goes up by one in the `Success` branch whatever the page contains. `currentPage` then becomes `startPage + pagesLoaded - 1`. This also corrects a smaller inaccuracy. With `startPage` 4, 14 albums on page 4 and 3 on page 5, the present division 17 / 14 gives 1 and leaves `currentPage` at 4, although page 5 was loaded. The new expression gives 5, and `hasMore` is false in both versions because page 5 is short.

I considered keeping the album arithmetic and adding a special case for `loadError != null`. That would repair the partial failure, but the empty reset and the empty append would each need another condition, and the page number would still be inferred from a division. Comparing the size of the list with `totalItems` is another candidate. I prefer not to rely on it, because it would make paging depend on the total being exact, while the full-page check is already the rule that stops the loop.

I split the update into two steps. The list and the total are published when there are new albums, or when a reset had at least one answered page. An empty append skips this step, so it neither republishes an identical list nor overwrites the total with whatever an empty page reports. The second step runs whenever `pagesLoaded` is above zero and sets `currentPage`, `hasMore` and the cleared error. For an empty reset from `startPage` 1 the result is an empty list, the reported total, `currentPage` 1 and `hasMore` false.

The `loadError` branch now follows from no page having been answered. That is the same situation as before, because a failure without any albums can only come from the first page: every page before a failure was full. A partial failure still clears `_error`, as it does today. I keep that on purpose, since the screen may replace the list with an error message. If the next load starts at the failed page and fails again, it reaches the error branch.

Two assumptions about the rest of the program need checking. The caller probably passes `currentPage + 1` as `startPage` when it appends, and this is what makes the failed page the next one requested. The screen also has to cope with an empty list in `_albums`, where it used to keep the earlier albums after a refresh without results.

Tests with a fake repository should pin down two full pages followed by a failure, an empty first page on reset and on append, a full page followed by a short one, and three full pages. Each should check the list, the total, `currentPage`, `hasMore` and the error. The header comment has to change too, because it says that `currentPage` and `hasMore` change only when at least one album arrived.

@@ -1,9 +1,12 @@
 /*
  * Loads up to three consecutive album pages from the repository into the view model's state. On
- * reset the fetched albums replace the list; otherwise they are appended to it. Pages are fetched
- * in order, and the loop stops at the first short page or the first failure. Albums fetched before
- * a failure are still kept. The refresh or loading flag is raised at the start and both flags are
- * cleared at the end. currentPage and hasMore change only when at least one album arrived.
+ * reset the fetched albums replace the list, even if there are none; otherwise they are appended to
+ * it. Pages are fetched in order, and the loop stops at the first short page or the first failure.
+ * Albums fetched before a failure are still kept, and hasMore stays true so that a later call can
+ * load the failed page. The refresh or loading flag is raised at the start and both flags are
+ * cleared at the end. After the loop, currentPage and hasMore are updated if the repository answered
+ * at least one page, with or without albums: currentPage is the last answered page, and hasMore is
+ * false once a short or empty page was seen.
  */
 package beldatix
 
@@ -29,6 +32,9 @@
 
         val allNewAlbums = mutableListOf<AudioAlbum>()
         var totalItems = 0
+        // Pages the repository answered in this call, including a short or empty last one
+        var pagesLoaded = 0
+        // Whether the last answered page was full; a failed page leaves it untouched
         var lastHasMorePages = true
         var loadError: Throwable? = null
 
@@ -39,6 +45,8 @@
             when (val result = repository.getAlbums(performer, genre, 0, pageToLoad)) {
                 is OperationResult.Success -> {
                     val data = result.data
+                    // Counted even when the page is empty, because it still answers the request
+                    pagesLoaded++
                     totalItems = data.totalItems
                     allNewAlbums.addAll(data.albums)
                     // A full page holds 14 albums; a shorter page is the last one
@@ -51,8 +59,10 @@
                     }
                 }
                 is OperationResult.Failure -> {
-                    // Only the error from the failing page is kept; pages loaded before it still
-                    // reach the list below.
+                    // Pages loaded before the failing one still reach the list below, and the error
+                    // is published only if there were none. lastHasMorePages is still true here,
+                    // since the loop only continues after a full page, so the failed page can be
+                    // requested again.
                     loadError = result.exception
                     AppLog.error(result.exception, "BeldaTixViewModel: Error loading page $pageToLoad")
                     break
@@ -60,8 +70,9 @@
             }
         }
 
-        // Update state with all loaded data
-        if (allNewAlbums.isNotEmpty()) {
+        // Replace or extend the list. An empty append leaves the list and the total alone, but an
+        // empty reset is published, so that albums of the previous filters do not stay behind.
+        if (allNewAlbums.isNotEmpty() || (reset && pagesLoaded > 0)) {
             val newList = if (reset) {
                 allNewAlbums
             } else {
@@ -70,14 +81,18 @@
                 val current = _albums.value ?: emptyList()
                 current + allNewAlbums
             }
-            // Example for the page counter: startPage 4 with 30 albums gives 30 / 14 = 2, so
-            // currentPage is 5; 5 albums gives max(0, 1) = 1, so currentPage is 4.
             _albums.value = newList
             _totalItems.value = totalItems
-            // Last page covered by the loaded albums, at least the start page
-            currentPage = startPage + maxOf(allNewAlbums.size / 14, 1) - 1
-            // More pages only if every one of the 3 pages came back full
-            hasMore = lastHasMorePages && allNewAlbums.size >= 42
+        }
+
+        // Paging follows the answered pages, not the number of albums in them
+        if (pagesLoaded > 0) {
+            // Example for the page counter: from startPage 4, full pages 4 and 5 and a failure on
+            // page 6 give currentPage 5 with hasMore true; an empty page 4 gives currentPage 4
+            // with hasMore false.
+            currentPage = startPage + pagesLoaded - 1
+            // Only a short or empty page ends the list; a failed page is still left to load
+            hasMore = lastHasMorePages
             _error.value = null
             AppLog.info("BeldaTixViewModel: Loaded ${allNewAlbums.size} albums total, hasMore=$hasMore")
         } else if (loadError != null) {
